Tapping an image in the full-screen image viewer does nothing. The close button, the arrows and the "n/m" label always sit on top of the picture, so there is no way to see an image without them. A single tap on the image should hide these overlays, and another tap should bring them back, with a short fade.

Paging while the overlays are hidden must not make the arrows reappear. When the controls come back, the arrows must match the current page. The hidden or shown state should also survive a screen rotation.

The viewer already receives single taps. ImageFragment insists that its host implements OnFragmentInteractionListener, and the activity's no-argument onClick() is the callback for a tap on the image. That method body is empty today. The overlay controls are the close button, the two arrows and the index label, and nothing ever hides the close button or the label. The only visibility logic is in updateIndex, and it deals only with the arrows and only with the page position. So the one gesture the viewer gets for free has no effect, and the user can never see the picture unobstructed. The natural use for that callback is to show or hide the overlays.

I need a single boolean, controlsVisible, that defaults to true so the viewer opens exactly as it does now. A tap flips it. All four views then follow it: closeButton, indexText, leftButton and rightButton. The close button and the label are simple, since they are either VISIBLE or INVISIBLE.

The arrows are the tricky part, because two things decide their visibility. updateIndex runs from onPageSelected whenever the user swipes or presses an arrow. It unconditionally sets the arrows from the page position. If the toggle only changed visibility once, the first swipe after hiding would make the arrows pop back. To avoid that, updateIndex has to take controlsVisible into account: when it is false, both arrows stay INVISIBLE, and the label text is still updated so it is correct when the controls return.

There is a second problem in the other direction. When the controls come back, the arrows cannot just be set to VISIBLE. On page 0 the left arrow must stay hidden, and on the last page the right one must. So I am pulling the existing position rules out of updateIndex into two small functions, leftArrowVisibility and rightArrowVisibility. updateIndex and the toggle then share one source of truth.

The rules have to stay exactly as they are. Left is INVISIBLE when index == 0 and VISIBLE otherwise. Right is decided in three cases:
- at index 0 it is VISIBLE only when imageUrls.size() > 1;
- at index == imageUrls.size() - 1 it is INVISIBLE;
- otherwise it is VISIBLE.

This matches the current three-branch if/else for every index, including the single-image case, where both arrows stay hidden at index 0. The existing comment describing these rules stays true, so I keep it next to the extracted logic.

For the fade I use AnimationUtils.loadAnimation, which the class already uses for the scale-in animation, with the platform's android.R.anim.fade_in and fade_out. A small helper, fadeTo, sets the view's visibility and, when asked, starts the matching animation on it. When a view is set INVISIBLE while it has a running animation, it still draws until the animation ends, so the fade-out is visible.

The helper returns early if the view already has the target visibility. This matters for arrows that are already hidden by position. For example, on the first page the left arrow is INVISIBLE. Without the early return, hiding the controls would play a fade-out on a view that is not showing, and showing them again on that page would play another fade-out. With it, only views that actually change visibility animate.

I considered other ways to hide the overlays. I could hide the parent container of the overlays, but I don't know the layout's hierarchy beyond the ids found in initView, and the ViewPager probably shares a parent with them. I could also toggle alpha instead of visibility, but then invisible-but-present arrows would still take clicks. Going view by view through the four fields initView already binds is the least surprising option. With visibility set to INVISIBLE, the hidden arrows stop receiving taps once the fade ends, so a tap where an arrow used to be no longer flips pages. That is what a user expects when the controls are out of sight.

Rotation needs a little care. Without it, a recreated activity would start with controlsVisible true while the user had hidden everything. I save the flag in onSaveInstanceState under a private key, STATE_CONTROLS_VISIBLE.

I read it back in onRestoreInstanceState rather than in initData, since initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate has gone through initView and initData, so the views and imageUrls are ready. I call super first. The ViewPager probably restores its own page there and may fire onPageSelected, which runs updateIndex with the default flag. Only after that do I apply the saved flag without animation, so the final arrow state reflects both the restored page through currentIndex and the restored toggle.

The early-finish path in initData returns before any of this state is meaningful. So the restore returns at once when imageUrls is null or empty, rather than touching views for an activity that is already finishing.

Two examples show the difference. With five images open at index 2:
- Today a tap changes nothing. Swiping to index 3 shows both arrows and the label reads "4/5".
- With the change, a tap fades out the close button, the label and both arrows, and controlsVisible becomes false. Swiping to index 3 leaves both arrows hidden and sets the hidden label to "4/5". A second tap fades in the close button and the label, the left arrow (3 is not 0), and the right arrow (3 is not 4).
- Swiping to index 4 while hidden and then tapping brings back the close button, the label and only the left arrow, because rightArrowVisibility(4) is INVISIBLE.

With a single image, a tap hides only the close button and the label. Both arrows were already INVISIBLE, so fadeTo skips them, and a second tap brings back only those two views.

Some behaviour deliberately stays as it is. The back button still closes the viewer whether or not the controls are visible. The arrow click handler, newIntent, the extras keys and the adapter are untouched, so the navigator call that passes a URL list and a position behaves exactly as before. The only difference a caller or user sees is the tap toggle and its persistence across recreation. I also update the class header comment and the javadoc on onClick(), which currently say only that taps arrive there, so that they describe the toggle.

A test should pin down several things:
- A tap hides all four overlays.
- After a second tap, each arrow matches the position rules at the first, a middle and the last page.
- A page change while hidden keeps the arrows INVISIBLE but still updates the label text.
- A single-image list never shows an arrow.
- Recreating the activity with the controls hidden brings it back hidden.

A regression check on updateIndex with the controls visible should confirm the arrow states for sizes 1, 2 and 5 are identical to today's branches.

@@ -4,12 +4,13 @@
  * index label and arrow buttons in step. currentIndex is the shared state: page-selection
  * callbacks write it, and the arrow clicks step from it. A missing or empty list finishes the
  * activity at once. Single taps on an image come back through
- * OnFragmentInteractionListener.onClick.
+ * OnFragmentInteractionListener.onClick and show or hide the close button, arrows and index label.
  */
 package com.fendadex.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -59,13 +60,21 @@
      */
     private int currentIndex;
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Whether the close button, arrows and index label are on screen. A single tap on an image flips it, and it
+     * survives recreation through STATE_CONTROLS_VISIBLE.
+     */
+    private boolean controlsVisible = true;
+
     /**
      * ImageFragment throws in onAttach unless its host implements OnFragmentInteractionListener. Single taps on an image
-     * arrive here.
+     * arrive here and toggle the overlay controls, so the image can be seen without them.
      */
     @Override
     public void onClick() {
-
+        setControlsVisible(!controlsVisible, true);
     }
 
     public void onViewClicked(View view) {
@@ -167,6 +176,22 @@
 
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super runs first so any page restored by the ViewPager has already updated currentIndex.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
     }
 
     @Override
@@ -196,26 +221,56 @@
     }
 
     private void updateIndex(int index) {
-        // On the first page the left arrow hides, and the right shows only if more pages follow.
-        // On the last page the right arrow hides, and pages in between show both. With one image,
-        // index 0 takes the first branch, so both arrows are hidden.
-        if (index == 0) {
+        // While the controls are hidden by a tap, the arrows stay hidden whatever the page.
+        if (controlsVisible) {
+            leftButton.setVisibility(leftArrowVisibility(index));
+            rightButton.setVisibility(rightArrowVisibility(index));
+        } else {
             leftButton.setVisibility(View.INVISIBLE);
-            if (imageUrls.size() > 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (index == imageUrls.size() - 1) {
-            leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
         }
 
         // The label is 1-based: index 2 of 5 images reads "3/5".
         indexText.setText(String.format("%d/%d", index + 1, imageUrls.size()));
+    }
+
+    // On the first page the left arrow hides, and the right shows only if more pages follow.
+    // On the last page the right arrow hides, and pages in between show both. With one image,
+    // index 0 counts as the first page, so both arrows are hidden.
+    private int leftArrowVisibility(int index) {
+        return index == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private int rightArrowVisibility(int index) {
+        if (index == 0) {
+            return imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        }
+        return index == imageUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close button, index label and arrows. Arrows that the current page rules out stay hidden
+     * even when the controls are shown.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fadeTo(closeButton, visibility, animate);
+        fadeTo(indexText, visibility, animate);
+        fadeTo(leftButton, visible ? leftArrowVisibility(currentIndex) : View.INVISIBLE, animate);
+        fadeTo(rightButton, visible ? rightArrowVisibility(currentIndex) : View.INVISIBLE, animate);
+    }
+
+    private void fadeTo(View view, int visibility, boolean animate) {
+        // A view already in the wanted state is left alone, so hidden arrows do not play a fade.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(this,
+                    visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(visibility);
     }
 
 
